When the device is short of storage, the splash shows a message asking the user to free some space, but its only button closes the app. The user then has to find the storage settings alone and start the app again from scratch. Please let them go from that message straight to the system's storage settings, and have the launch carry on by itself when they come back with enough space. If space is still short, the message should still be there. Closing from the message must keep working, and the launch must not be reported twice.

The storage check today is a dead end. When `FileUtils.getExternalFreeSpace()` is below `2 * 1024 * 1024`, the code calls `showStorageInsufficientDialog()` and returns, so neither the invite link check nor the ads after it are reached. The dialog is not cancellable and has one action, "我知道了", whose handler dismisses it and calls `finish()`. The message asks the user to clear some space and then come back, yet the app gives no help with either half of that.

The need has two parts that belong together. Opening the settings is of little use if the splash does not notice afterwards that space has been freed, because the user would return to the same blocking message. Checking again on return is of little use if the user has to find the settings page alone. So I want a second action in the dialog and a second look at free space when the screen comes back.

The natural moment for that second look is `onResume`. The activity already makes its leave-or-wait decision there through `resumed` and `adReady`, and returning from a settings screen normally passes through it. Polling free space on a timer while the dialog is up would also work, but it adds something to stop and clean up for a change that practically always happens while the user is elsewhere.

To know that a launch is being held, I keep the dialog itself in a field, `storageDialog`, and treat a non-null value as the held state. A boolean set when the user taps the settings action is the obvious alternative. It would miss someone who presses home with the dialog open, clears space in another app and then returns. Holding the dialog covers both routes with the same test and leaves no separate flag to fall out of step.

It follows that the settings action should not dismiss the dialog. If the user comes back and space is still short, the message is simply still there and both actions can be used again. The existing close handler dismisses its dialog explicitly, which suggests that the dialog library does not close it on a tap by itself. I rely on that, and it is worth a quick confirmation on a device.

The continuation cannot just call `proceedAfterPermission()` again. The `reportLaunch()` call sits just above the storage check in that same method, so a second pass could report one launch twice. I therefore move everything from the URI lookup onwards into `continueLaunch()`, leaving the report in the part that runs before the check. Both the direct path and the held path end in `continueLaunch()`, so an invite link that arrived with the intent is still honoured after the user has made room.

The threshold now has two callers, so it moves into `hasEnoughStorage()`, written as `>=` where the old test was `<`. The boundary does not shift: a reading of exactly 2097152 passes today because it is not below the limit, and it passes afterwards because it equals it. I leave the figure alone and put no amount into the message, since the unit returned by `getExternalFreeSpace()` is not evident from the comparison and a wrong number on screen would be worse than none.

Take a reading of 1048576 at start. Under the present lines 1048576 is below 2097152, the dialog appears, and the one possible outcome is `finish()`. Under the new lines the same dialog appears with "去清理" beside "我知道了". Suppose the user opens the settings and returns with a reading of 3000000: `resumeHeldLaunch()` finds a dialog and enough space, dismisses the dialog and calls `continueLaunch()`. If the reading on return is 1500000, it returns early and the dialog stays up.

Order inside `onResume` matters. I call `resumeHeldLaunch()` after the existing block, when `resumed` is already true. If continuing the launch leads to an immediate completion, that completion should be handled as a foreground one and not be parked until some later resume. The existing decisions come first and are untouched; on an ordinary start `storageDialog` is null and the new call does nothing.

There is also the very first resume, which can come right after the dialog is created. The check then runs a second time almost at once. With space still short it returns and nothing visible happens. If something freed space in that instant, the launch goes on, which is the right answer anyway. It cannot continue twice, because `dismissStorageDialog()` clears the field before `continueLaunch()` runs.

Not every device offers a screen for `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, and starting an activity for an action nobody handles throws `ActivityNotFoundException`. I catch that in a small `openSettings` helper and try `Settings.ACTION_SETTINGS` next. If that fails as well, the user gets a short notice asking them to clear space by hand. I use a `Toast` for it, since a snackbar belongs to the activity's own window and could end up behind the dialog.

The splash can now sit behind the settings with its dialog open for some time, and the system may destroy it there. I add an `onDestroy` that dismisses the dialog before calling the superclass, so its window does not outlive the activity. The close action goes through the same `dismissStorageDialog()`, which keeps the field honest: it is null whenever nothing is held. If the activity is recreated later, its normal start should run the check again. One thing still to check is whether the manifest marks this screen as having no history, because then it would not survive the trip to the settings.

The explanatory comments need to follow. The class header says that low storage finishes the screen early, which stops being the whole truth, and the comment in the dialog method speaks of a single action that is the only way out. Both are rewritten to describe the held launch. Nothing changes for other code: the generated view binding still calls `onViewClicked` and the injector still sets `errorHandler`, and neither is touched here.

A test should pin down the hold and its release. With a low reading, the dialog is showing and the launch has not gone on; a resume with a reading still low leaves it that way; a resume with 2097152 or more dismisses the dialog and continues exactly once, even if another resume follows. It should also check that the launch report is not repeated on the held path, that "我知道了" still finishes the activity, and that a missing storage page falls back to the general settings without a crash.

@@ -4,16 +4,20 @@
  * display through the view callbacks. The two flags resumed and adReady decide when the splash may
  * leave, and a completion reported while the screen is in the background is held until the next
  * onResume. Leaving opens the preferences or main screen unless the intent carried the k_params
- * extra, and in every case it finishes this activity. Denied permissions, low storage or a handled
- * invite link finish the screen early.
+ * extra, and in every case it finishes this activity. Denied permissions or a handled invite link
+ * finish the screen early. Low storage holds the launch behind a dialog that either closes the
+ * splash or opens the system settings, and the launch goes on once a later onResume finds enough
+ * free space.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +101,10 @@
      * The ad shown by showAdInfo; taps on the ad image are ignored while it is null.
      */
     AppAdBean adBean;
+    /**
+     * The low storage dialog while it holds back the launch; null when nothing is held.
+     */
+    QMUIDialog storageDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -159,11 +168,35 @@
         }
 
         // 剩余空间不足
-        if (FileUtils.getExternalFreeSpace() < 2 * 1024 * 1024) {
+        if (!hasEnoughStorage()) {
             showStorageInsufficientDialog();
             return;
         }
 
+        continueLaunch();
+    }
+
+    private boolean hasEnoughStorage() {
+        return FileUtils.getExternalFreeSpace() >= 2 * 1024 * 1024;
+    }
+
+    /**
+     * Continues a launch held by the storage dialog once enough space is free. While space is
+     * still short the dialog stays up, and without a held launch nothing happens.
+     */
+    private void resumeHeldLaunch() {
+        if (storageDialog == null || !hasEnoughStorage()) {
+            return;
+        }
+        dismissStorageDialog();
+        continueLaunch();
+    }
+
+    /**
+     * The part of the launch that follows the storage check. It is kept apart from the launch
+     * report so that a held launch is not reported twice.
+     */
+    private void continueLaunch() {
         Uri uri = getIntent().getData();
         // When the launch URI is parsed as an invite link, the splash closes instead of going on
         // to ads.
@@ -325,6 +358,9 @@
                 onSplashComplete();
             }
         }
+        // The user may have freed space while away. This runs after resumed is set, so a
+        // completion reported right away counts as one in the foreground.
+        resumeHeldLaunch();
     }
 
     @Override
@@ -335,20 +371,55 @@
         resumed = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash may be destroyed behind the settings screen with the dialog still open.
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
     // 显示存储空间不足提示框
     private void showStorageInsufficientDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        // The dialog cannot be cancelled, so its single action, which also closes the splash, is
-        // the only way out.
+        // The dialog cannot be cancelled. One action closes the splash; the other opens the system
+        // settings and leaves the dialog up, so it is still there if space remains short.
         builder.setCancelable(false);
         builder.setMessage("当前设备的可用磁盘空间不足，请清理出一些空间后再来使用？");
         builder.addAction("我知道了", SplashActivity.this::onStorageDialogConfirmed);
-        builder.create().show();
+        builder.addAction("去清理", SplashActivity.this::onStorageSettingsRequested);
+        storageDialog = builder.create();
+        storageDialog.show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
     }
 
     private void onStorageDialogConfirmed(QMUIDialog dialog, int index) {
-        dialog.dismiss();
+        dismissStorageDialog();
         finish();
     }
 
+    private void onStorageSettingsRequested(QMUIDialog dialog, int index) {
+        // Not every device has a storage page, so the general settings are tried next.
+        if (openSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            || openSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        // A toast is drawn above the dialog, which stays open.
+        Toast.makeText(this, "无法打开系统设置，请手动清理存储空间", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
